When the wallpaper tests fail, the failures say little. If the stub wallpaper folders are not found, because the tests run from another working directory, `copy` throws a bare NullPointerException. The cleanup step then throws a second NullPointerException, because no host was ever started. Every wait on background work is an `assertTrue` with no message, so a timeout shows only a plain AssertionError. I want each of these failures to state what went wrong: which folder was missing and where it was looked for, and which condition never came true. This makes a broken setup quick to tell apart from a real bug.

The `copy` helper loops straight over `from.listFiles()`. For a path that does not exist or is not a folder, `listFiles` returns null, and the enhanced for loop throws a NullPointerException that names neither the folder nor the directory it was resolved against. The stub folders are given as relative paths such as `stubs/wallpapers/wall0`, so a test run from a different working directory lands here first. Another test class calls `copy` in the same way for `wall0` and `wall2`, so it benefits too.

Take the first test when `stubs/wallpapers/wall0` cannot be found. Today `copy` throws a NullPointerException before `startWithConfig` has run, so `host` is still null. The `@After` method then calls `host.close()` and throws a second NullPointerException, which JUnit reports next to the first. Its comment says every test calls `startWithConfig`, which is true of the test bodies, but a test can fail before reaching that call. With the change, `copy` throws a FileNotFoundException. Its message reads "No stub folder at /work/app/stubs/wallpapers/wall0; relative paths resolve against /work/app", or whatever the absolute paths are on that machine. The cleanup skips the close because no host exists, so this is the only error reported.

I use FileNotFoundException rather than an AssertionError because the helper already declares `throws Exception`, and a missing input folder is an I/O condition, not a failed check. The import goes in next to `java.io.File`. For a folder that exists, the behaviour of `copy` stays the same: the same top-level files are copied in the same way. Its callers compile unchanged, and existing folders still copy as before.

The guard in `stopHost` only skips the close when `host` was never assigned. Once `startWithConfig` has run, `host` is set and is closed exactly as now. I rewrite the comment there to say why the check exists, since the old wording would now be misleading.

The other weakness is the polling assertions. `Idle.until` returns false when its condition never holds, and `assertTrue(false)` yields an AssertionError with a null message. The stack trace gives a line number but not the intent. A timeout on the adapter and a timeout on the rows finishing their loading look alike in a report. I add a message to each `Idle.until` assertion, and to the neighbouring plain checks that share the same failure modes: the wait dialog still showing, an adapter set for an empty array, and the activity finishing when it should not. I only add messages; every condition and every expected value stays as it is.

I considered calling `fail` with the list's child count after a timeout, which would say more about the two-row wait. That needs another static import and turns one-line assertions into if blocks, for little gain. A fixed message that names the expected state is enough to point at the stage that broke, and it keeps the tests in their current one-assertion-per-line style.

For the two-row wait, the message states both halves of the condition: two rows, with the first row's `loadingg` spinner gone. Either half can be the one that stalls. For `missingConfigFinishes`, the message names the absent `wallpaper.json`. For the empty array, the messages separate a dialog that never closed from a list that wrongly got an adapter.

No check is loosened. What a test should pin down stays what it pins down now: the URL list, the tap opening `WallpaperFinal` with the second row's path, and the empty-array activity staying alive. The only visible difference is the text of a failure and the absence of the spurious cleanup error. I leave the tests that do not poll with `Idle.until`, such as the offline, menu and permission tests, alone.

@@ -35,6 +35,7 @@
 import com.sidemenu.core.SideMenuLayout;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -63,8 +64,12 @@
 
     @After
     public void stopHost() {
-        // Every test calls startWithConfig, so host is always set here.
-        host.close();
+        // A test can fail before it reaches startWithConfig, for instance while copying stubs.
+        // Then there is no host to close, and closing a null one would add a second,
+        // unrelated error next to the real failure.
+        if (host != null) {
+            host.close();
+        }
     }
 
     private ActivityController<Main> startWithConfig(String json) throws Exception {
@@ -79,8 +84,14 @@
     }
 
     static void copy(File from, File to) throws Exception {
-        // Copies only the files at the top level of the folder.
-        for (File file : from.listFiles()) {
+        // Copies only the files at the top level of the folder. Stub folders are given as
+        // relative paths, so a missing one is reported with where it was looked for.
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new FileNotFoundException("No stub folder at " + from.getAbsolutePath()
+                    + "; relative paths resolve against " + new File("").getAbsolutePath());
+        }
+        for (File file : files) {
             Files.copy(file.toPath(), new File(to, file.getName()).toPath());
         }
     }
@@ -96,11 +107,13 @@
         assertEquals("Please Wait ...", ((TextView) wait.findViewById(R.id.text)).getText().toString());
         RecyclerView list = main.findViewById(R.id.listr);
         // Rows load off the main thread, so this polls until the adapter is set.
-        assertTrue(Idle.until(() -> list.getAdapter() != null));
+        assertTrue("the wallpaper list never got an adapter",
+                Idle.until(() -> list.getAdapter() != null));
         assertEquals(Arrays.asList(host.baseUrl() + "wall0/", host.baseUrl() + "wall1/"), main.wallpaperUrls);
-        assertFalse(wait.isShowing());
-        assertTrue(Idle.until(() -> list.getChildCount() == 2
-                && list.getChildAt(0).findViewById(R.id.loadingg).getVisibility() == View.GONE));
+        assertFalse("the wait dialog is still showing after the list got its adapter", wait.isShowing());
+        assertTrue("the list never showed two rows with the first row's spinner gone",
+                Idle.until(() -> list.getChildCount() == 2
+                        && list.getChildAt(0).findViewById(R.id.loadingg).getVisibility() == View.GONE));
 
         // A tap on the second row opens its prefix.
         View row = list.getChildAt(1);
@@ -121,17 +134,20 @@
     public void missingConfigFinishes() throws Exception {
         Main main = startWithConfig(null).get();
         // Finishing can happen after setup returns, so it is polled.
-        assertTrue(Idle.until(main::isFinishing));
+        assertTrue("the activity never finished without a wallpaper.json",
+                Idle.until(main::isFinishing));
     }
 
     @Test
     public void emptyArrayClosesTheDialogWithoutAList() throws Exception {
         Main main = startWithConfig(EMPTY).get();
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(Idle.until(() -> !wait.isShowing()));
-        assertNull(((RecyclerView) main.findViewById(R.id.listr)).getAdapter());
+        assertTrue("the wait dialog never closed for an empty wallpaper array",
+                Idle.until(() -> !wait.isShowing()));
+        assertNull("an empty wallpaper array still set an adapter on the list",
+                ((RecyclerView) main.findViewById(R.id.listr)).getAdapter());
         // Unlike a missing config, an empty one leaves the activity running.
-        assertFalse(main.isFinishing());
+        assertFalse("an empty wallpaper array finished the activity", main.isFinishing());
     }
 
     @Test
